The home tab's banner pager and notice ticker keep running for as long as the home is on screen, and the home is rebuilt or refreshed each time the user comes back to it. Today the tests check the dots and the pager only once, right after launch. A home that rebuilt its banner adapter, piled up pages or dots, or grew its ticker on every turn or every return to the tab would still pass. I want the tests to show that a minute of ticking and a trip to another tab and back leave the home exactly as lean as it started.

The dashboard test waits for the banner pager to get an adapter and settle on an item at index 1 or later. It then asserts once that dot_layout holds three children, one per banner. After that it taps every pager child and works through the started intents. Near the end it leaves for the product tab through the category list, clicks rb_home to come back, and leaves again through rl_zhuqidai. Nothing is checked at the moment of coming back home, and nothing lets the home's timers run for longer than the one second that each tap advances the clock.

The home's busiest code is whatever runs on those timers and on each return to the tab. That means turning the banners, rotating the notice titles, and re-binding the banner data when the tab is shown again. Work on this path runs again and again for as long as the app sits on the home. If it rebuilds instead of reusing, it grows quietly. The usual ways it goes wrong are a fresh adapter on every refresh, another dot appended per banner on every load, or a ticker that adds a line view on each turn. The present assertions cannot see any of these, because they take a single snapshot right after launch.

Take two examples. Suppose the home re-adds its dots whenever it is shown again. Under the present lines, the dot count is checked as 3 before the trip to the product tab and never again, so a count of 6 after rb_home goes unnoticed. Under the new lines the same check runs right after the return and fails with 3 expected and 6 found. Likewise, a home that gives the pager a new adapter on return passes today. The new assertSame against the adapter recorded at launch catches it.

I do not want to measure time or count allocations in a Robolectric test. Both are noisy and would not say which piece misbehaved. The cheaper, steadier signal is structural, so I will assert the things a lean home keeps constant: the same banner adapter instance, no more pager children than it held once it settled, exactly one dot per banner, and the same number of child views in the notice ticker. Each of these is a direct, deterministic proxy for the work done on one turn.

I will put those four checks in one helper, assertLean, so the dashboard test and the new test apply the same rule. It takes the activity, the adapter recorded at launch, the pager's child count at launch and the ticker's child count at launch. It looks the pager and ticker up again by id rather than holding the views. That way a home that swapped its views for new ones is compared as well.

The pager bound is "no more than at launch" rather than a fixed number. A ViewPager keeps the current page plus its off-screen neighbours, so the count moves between two and three as the item moves to an edge. I record the count after the existing await on getCurrentItem() >= 1. Before that point the pager has probably not populated both neighbours yet. Sitting on an inner item, it probably holds its full set, so the launch value is the ceiling. The ticker's child count is also recorded rather than hard-coded. The helper that reads the title already treats ScrollTextView as a TextSwitcher, and a switcher keeps a fixed pair of views. Comparing against the recorded value avoids leaning on that detail.

To let the timers fire I add runFor, which advances the system clock one second at a time and calls Jobs.settle() after each step. This mirrors what tap already does with ShadowSystemClock.advanceBy(Duration.ofSeconds(1)). It steps rather than jumping a whole minute at once, so every scheduled turn gets its chance to run, the way it would on a phone. A single jump could collapse many turns into one and hide per-turn growth.

The new test, homeTickersStayLean, signs in, launches the main screen and waits for the same pager and notice states the dashboard waits for. It records the baseline and then runs sixty one-second steps, calling assertLean after every step. That way the first second that adds something is the one that fails, rather than only the end state. It then leaves for the product tab with the same performItemClick(null, 1, 1) the dashboard uses, returns with rb_home and runs ten more seconds. It repeats assertLean and checks that the featured rate still reads 7.2, so a return that blanks the home does not slip through.

In the dashboard test itself I add the baseline right after the dot assertion and one assertLean right after the rb_home click, preceded by Jobs.settle() so any refresh the tab switch posts has run. The existing click on rl_zhuqidai and the await on the product pager's item 2 follow unchanged. Nothing that test already asserted is loosened or moved. The banner taps between the baseline and the return advance the clock a second each. The pager may turn in that time, but the bound is an upper limit and still holds.

There are some edge cases. The pager may not auto-turn at all. I deliberately do not assert that it does, so the test pins leanness and not a feature the home may not have. In that case the sixty steps still exercise the notice ticker and any posted refresh. The tab trip covers the re-bind path either way. If the home legitimately reloads its banners from the server on return but reuses the adapter and clears its dots first, the checks pass, as they should. Only unbounded growth or a new adapter fails.

The only import needed is assertSame from org.junit.Assert, next to the other static imports. The rebuild test stays as it is: it covers a recreated activity, where a new adapter is expected, so the identity check does not belong there.

These tests pin down that the banner adapter instance survives both ticking and a tab round trip. They also pin that the pager never holds more pages than at launch, that the dot count stays at the banner count of three, and that the ticker's view count is constant. Together these are the guarantees that keep the always-running part of the home from doing more work the longer it runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,10 @@
         HorizontalViewPager pager = main.findViewById(R.id.vp_viewPager);
         assertTrue(Jobs.await(() -> pager.getAdapter() != null && pager.getCurrentItem() >= 1));
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.dot_layout)).getChildCount());
+        // what the home holds once settled: every later turn and return must stay within it
+        Object banners = pager.getAdapter();
+        int pages = pager.getChildCount();
+        int lines = notices.getChildCount();
         Map<String, Intent> opened = new HashMap<String, Intent>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             tap(pager.getChildAt(i));
@@ -92,8 +97,43 @@
         assertTrue(Jobs.await(() -> products.getAdapter() != null && products.getCurrentItem() == 1));
         // and so does a tile, back on the home: 助企贷 is column 2
         main.findViewById(R.id.rb_home).performClick();
+        Jobs.settle();
+        // coming back reuses the home as built: same adapter, no extra pages, dots or ticker lines
+        assertLean(main, banners, pages, lines);
         main.findViewById(R.id.rl_zhuqidai).performClick();
         assertTrue(Jobs.await(() -> products.getCurrentItem() == 2));
+    }
+
+    /**
+     * The banners and notices keep turning while the home is up, so each turn must reuse what the
+     * home already built: a minute of turning, or a trip to another tab and back, leaves the same
+     * banner adapter, no more pages than at first, one dot per banner and the ticker's own lines.
+     */
+    @Test
+    public void homeTickersStayLean() {
+        Jobs.signIn();
+        MainActivity main = Jobs.launchMain();
+        HorizontalViewPager pager = main.findViewById(R.id.vp_viewPager);
+        ScrollTextView notices = main.findViewById(R.id.tv_gonggao);
+        assertTrue(Jobs.await(() -> pager.getAdapter() != null && pager.getCurrentItem() >= 1));
+        assertTrue(Jobs.await(() -> "平台系统升级公告".equals(shown(notices))));
+        Object banners = pager.getAdapter();
+        int pages = pager.getChildCount();
+        int lines = notices.getChildCount();
+
+        // a minute on the home, checked at every second the timers may fire
+        for (int s = 0; s < 60; s++) {
+            runFor(1);
+            assertLean(main, banners, pages, lines);
+        }
+
+        // away to the product tab and back: the home keeps what it built
+        ((ListView) main.findViewById(R.id.lvHomeList)).performItemClick(null, 1, 1);
+        Jobs.settle();
+        main.findViewById(R.id.rb_home).performClick();
+        runFor(10);
+        assertLean(main, banners, pages, lines);
+        assertEquals("7.2", text(main, R.id.tv_shouyi_top));
     }
 
     /** A turned phone rebuilds the main screen from its saved state, home tab included. */
@@ -111,6 +151,14 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** Lets the home's timers run for the given seconds, one second at a time. */
+    private static void runFor(int seconds) {
+        for (int s = 0; s < seconds; s++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            Jobs.settle();
+        }
+    }
+
     /** The notice title showing (TextSwitcher's current view). */
     private static String shown(ScrollTextView notices) {
         return ((TextView) notices.getCurrentView()).getText().toString();
@@ -125,6 +173,16 @@
         v.performClick();
     }
 
+    /** The home after its timers ran: same banner adapter, no extra pages, dots or ticker lines. */
+    private static void assertLean(MainActivity main, Object banners, int pages, int lines) {
+        HorizontalViewPager pager = main.findViewById(R.id.vp_viewPager);
+        ScrollTextView notices = main.findViewById(R.id.tv_gonggao);
+        assertSame(banners, pager.getAdapter());
+        assertTrue(pager.getChildCount() + " pages", pager.getChildCount() <= pages);
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.dot_layout)).getChildCount());
+        assertEquals(lines, notices.getChildCount());
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").next();
